When the rewarded and video adapters share one Vungle start, an adapter whose init arrives while that start is still running only gets an answer after a fixed five-second wait. If the start takes longer it is told "not loaded", even though the SDK comes up moments later. A failed start also makes every later caller sit through the wait. Waiting callers should get the real outcome as soon as the SDK reports it.

Today the first init requests the SDK start and hands the result to its own listener through the VungleInitListener callbacks. Every later caller falls into one of two branches. If `VunglePub.getInstance().isInitialized()` is already true, it is answered at once. Otherwise a Runnable is posted to the main looper with `VUNGLE_DELAY`, which is five seconds, and the caller gets whatever `isInitialized()` says at that moment. The wait is a guess, and it is wrong in both directions. Take a start that needs seven seconds and a second adapter that calls init at one second. It is answered at six seconds with false and never hears about the success at seven. Now take a start that fails at two seconds. The second adapter still waits until six seconds for a false that was known four seconds earlier, and every later adapter pays the full five seconds again, because `dispatched` stays true and `isInitialized()` stays false.

The SDK already reports the outcome through `onSuccess` and `onFailure`, so I want waiting callers tied to that event rather than to a clock. I keep a list of listeners from callers that arrive while the start is in flight, plus a `starting` flag. The flag is set together with `dispatched`, and the helper that `onSuccess`/`onFailure` call clears it on the main looper, just before the queued listeners are answered. While `starting` is true, a new caller's listener is queued. When the callback fires, a helper hands the success or failure value to every queued listener and clears the list. With the seven-second example, the second adapter now gets true at about seven seconds. When `starting` is false but `dispatched` is true, the start has already finished. The existing last branch then answers at once with `isInitialized()`, so after a failed start later callers get false immediately instead of after five seconds.

I considered lengthening the delay or polling `isInitialized()` repeatedly, but both still guess, and polling never learns about a failure. I keep the Handler on the main looper for the helper. Waiting callers were answered on the main thread before, and this keeps them there whatever thread the SDK calls back on. If `init` is also called on the main thread, which is probably the case for adapters that receive an Activity, the list and the flag are then only touched from one thread. The helper copies the list before notifying. A listener that calls `init` again from `onLoad` finds `starting` false and is answered directly, not queued while the list is being walked. The first caller's own listener is still called directly from the SDK callback, as now.

`VUNGLE_DELAY` and the `TimeUnit` import are no longer needed, and the file header's sentence about a fixed wait becomes false, so both go or get reworded. `reset` stays as it is. If it runs while a start is pending, the old callback still drains the queue, and a fresh `init` dispatches a new start. Retrying a failed start automatically is a separate question. `dispatched` still stays true after a failure, as before.

A test should pin down three cases. A second init during a pending start gets exactly one `onLoad` carrying the SDK's reported result, however long the start takes. After a failure, a new init is answered false without any delay. After success, a new init is answered true at once.

@@ -1,8 +1,9 @@
 /*
  * Shares one Vungle SDK start between the rewarded and video adapters. Each adapter first
  * registers its placement ID through setup, and the first init then starts the SDK with every
- * placement collected so far. Later callers learn the outcome either at once or after a fixed
- * wait. reset clears the started flag and all SDK event listeners, so the next init starts the SDK
+ * placement collected so far. Later callers learn the outcome at once, or, while that start is
+ * pending, as soon as the SDK reports it. reset clears the started flag and all SDK event
+ * listeners, so the next init starts the SDK
  * again.
  */
 package com.lantano.mediationlayer.mediation.vungle;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public enum VungleMediation implements DependencyInterface {
     INSTANCE;
@@ -29,10 +29,15 @@
     public static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
-     * Wait before answering a caller that arrives while an SDK start is pending: 5 seconds, which
-     * is 5000 ms.
+     * Listeners of callers that arrive while the SDK start is pending; each gets the outcome of
+     * that start once the SDK reports it.
      */
-    private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
+    private final List<MediationAdapter.MediationAdapterListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True from the SDK start request until its outcome has been handed to the waiting callers.
+     */
+    private boolean starting = false;
 
     /**
      * Only placements registered before the first init reach the SDK, because the array is built
@@ -58,6 +63,7 @@
 
         if (!dispatched) {
             dispatched = true;
+            starting = true;
 
             VunglePub.getInstance().init(activity, appId, placementIds.toArray(new String[placementIds.size()]), new VungleInitListener() {
                 @Override
@@ -65,6 +71,7 @@
                     if (listener != null) {
                         listener.onLoad(true);
                     }
+                    finishStart(true);
                 }
 
                 @Override
@@ -72,26 +79,35 @@
                     if (listener != null) {
                         listener.onLoad(false);
                     }
+                    finishStart(false);
                 }
             });
 
-        } else if (!VunglePub.getInstance().isInitialized()) {
+        } else if (starting) {
 
-            // The start was already requested but is not finished, so the caller gets
-            // isInitialized after the wait, which is false if the start is still pending or
-            // failed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoad(VunglePub.getInstance().isInitialized());
-                    }
-                }
-            }, VUNGLE_DELAY);
+            // The start was already requested but is not finished, so the caller is answered
+            // with its outcome once the SDK reports it.
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
 
         } else if (listener != null){
             listener.onLoad(VunglePub.getInstance().isInitialized());
         }
+    }
+
+    private void finishStart(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                starting = false;
+                List<MediationAdapter.MediationAdapterListener> waiting = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+                for (MediationAdapter.MediationAdapterListener waitingListener : waiting) {
+                    waitingListener.onLoad(success);
+                }
+            }
+        });
     }
 
     public void reset() {
